haversineDistance accepts any doubles without complaint. NaN, infinite or out-of-range coordinates give a NaN or meaningless distance, with nothing to point at the bad argument. Arguments passed in the wrong order, such as a longitude in a latitude slot, go unnoticed. Bad coordinates should fail at once with a message that names the argument and its value. Valid points, including near-antipodal ones, should still give a finite distance.

Today haversineDistance converts its four degree values with toRadians and feeds them straight into the haversine formula. Nothing checks them. A NaN coordinate spreads through sin and cos and the method returns NaN. An infinite one also ends in NaN. A latitude of 135 or a longitude of 400 still yields some number of kilometres. The caller gets a quiet wrong distance that may end up in a sort or a filter, far from where the bad value came from. The order of the parameters makes this worse: both latitudes come first and then both longitudes. Someone used to the usual (lat, lon, lat, lon) order can easily put a longitude into the lat2 slot.

There is a second, numeric weakness. h is built from products of sines and cosines. For points that are close to antipodal, rounding can push it a hair above 1. Then Math.sqrt(1 - h) takes the root of a tiny negative number, and atan2 returns NaN for two valid points.

I will validate each argument at the top of the method through one small private helper. The helper takes the parameter name, the value and the allowed magnitude: 90 for latitudes, 180 for longitudes. It throws IllegalArgumentException for a non-finite value or for a value outside the range, and the message names the parameter and gives the value. The range message also reminds the caller that latitudes come first, since that is the likeliest cause. I prefer throwing to returning NaN or clamping the inputs, because clamping would hide exactly the mix-up the message is meant to expose. For the rounding problem I clamp h itself to [0, 1] before the atan2 line. That is pure float noise, not a caller error, so clamping is the right answer there. Because validation runs first, h can no longer be NaN at that point.

This changes behaviour for callers that pass longitudes outside [-180, 180]. Those used to wrap around harmlessly and now throw. I accept that, because no valid stored coordinate lies outside that range. The comment about argument order stays true. I add a comment explaining the clamp. toRadians and getCityFromLocation are untouched.

With lat1 = 0, lat2 = 0, lon1 = 0 and lon2 = 1, the result is still about 111.19 km before and after. With lat1 = Double.NaN, the method returns NaN today. It will throw "lat1 must be a finite number of degrees, was NaN". With lat2 = 135.0, it returns a number today. It will throw "lat2 must be between -90.0 and 90.0 degrees, was 135.0 (latitudes come first, then longitudes)". Tests should cover each of the four parameters with NaN, infinity and just-out-of-range values. They should also cover the boundaries ±90 and ±180, which must still be accepted, and a pair of antipodal points, which must return a finite value of about 20015 km.

@@ -22,6 +22,10 @@
 public final class LocationUtilsKt {
     // Great-circle distance in kilometres
     public static final double haversineDistance(double lat1, double lat2, double lon1, double lon2) {
+        requireCoordinate("lat1", lat1, 90);
+        requireCoordinate("lat2", lat2, 90);
+        requireCoordinate("lon1", lon1, 180);
+        requireCoordinate("lon2", lon2, 180);
         double earthRadiusMeters = 6371000;
         double lat1Rad = toRadians(lat1);
         double lat2Rad = toRadians(lat2);
@@ -29,6 +33,9 @@
         double deltaLon = toRadians(lon2 - lon1);
         double two = 2;
         double h = (Math.sin(deltaLat / two) * Math.sin(deltaLat / two)) + (((Math.cos(lat1Rad) * Math.cos(lat2Rad)) * Math.sin(deltaLon / two)) * Math.sin(deltaLon / two));
+        // Rounding can push h slightly outside [0, 1] for near-antipodal points, which would make
+        // Math.sqrt(1 - h) NaN; keep it in range so valid points always give a finite distance.
+        h = Math.min(1, Math.max(0, h));
         // Callers pass both latitudes first, then both longitudes; with lat1 = lat2 = 0, lon1 = 0
         // and lon2 = 1 this gives about 111.19 km.
         return two * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * earthRadiusMeters / 1000;
@@ -36,6 +43,16 @@
 
     public static final double toRadians(double degrees) {
         return (degrees * 3.141592653589793d) / 180;
+    }
+
+    private static void requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " degrees, was " + value + " (latitudes come first, then longitudes)");
+        }
     }
 
     public static final City getCityFromLocation(FragmentActivity receiver, Location location) {
